The settings screen repeats the same fifteen-line recipe six times: look up a switch, read its flag from the "PREFS" file, copy it into the switch with an if/else, and attach its listener. The stored keys and their defaults are string and boolean literals scattered through that code, so a wrong default or a mistyped key can slip in unnoticed, and adding another switch means copying the block again. The setup should be rewritten so that each switch is described once, with its stored key and default stated in one place. What users see and what is stored must not change.

Right now `onCreate` inflates `R.xml.preferences`, opens the "PREFS" shared preferences and then handles six switches in turn. Each one gets the same steps. A `findPreference` on the string resource id is cast to `SwitchPreference` and stored in its field. An `if (prefs.getBoolean(KEY, DEFAULT))` calls `setChecked(true)` in one branch and `setChecked(false)` in the other. Then the switch's listener is built with `this` and attached. The only variation is the resource id, the stored key literal, the default, the listener class, and for strict search a summary that depends on the state.

That repetition is the weakness. The if/else is just a long way of writing `setChecked(prefs.getBoolean(...))`. The keys ("PREF_HIDE_SEEDLESS", "PREF_STRICT_SEARCH", "PREF_SAFE_SEARCH", "PREF_COUNT_RESULTS", "PREF_BTDIGG", "PREF_DARK_THEME") and their defaults (true, true, true, false, false, false) sit inside the conditions. To check which switch defaults to what, you have to read six blocks. The comments already have to restate those defaults in prose. Adding a seventh switch means copying a block and editing four values in it, and any one of them can be missed.

I want a single private helper that does the shared work. It takes the string resource id of the switch, the stored key, the default and the listener. It finds the switch, sets its checked state from the stored flag, attaches the listener and returns the switch. `onCreate` then assigns each field from one call to that helper. The stored keys and defaults become private constants grouped at the top of the class, so the whole mapping can be read in one place. The keys keep their exact text, because they name saved data. The comment above them says so.

I considered a more table-driven design, such as an array of descriptors looped over in `onCreate`. It doesn't fit well here. The six fields have to stay separate because the static accessors `getHideSeedlessPreference`, `getStrictSearchPreference` and the others return them by name, and the listeners rely on those accessors. A loop would still need a way to write into six distinct fields, which brings the clutter back. One helper call per field keeps the field assignments explicit and the accessors untouched. Strict search keeps its extra summary step, which a uniform table would have to special-case anyway.

Strict search is the one switch with more to do. After the helper has set it, its summary is chosen from `strictSearchPreference.isChecked()`: `preference_strict_search_description` when on, `preference_strict_search_description_2` when off. Right after the helper runs, `isChecked()` equals the stored flag, so this picks the same string the old branches picked. Reading the state back from the switch, rather than calling `getBoolean` a second time, means the key and default for this switch still appear in only one call.

Take an example. Suppose "PREF_STRICT_SEARCH" has never been written. The old lines evaluate `prefs.getBoolean("PREF_STRICT_SEARCH", true)` as true, call `setChecked(true)` and set the summary to `preference_strict_search_description`. The new lines call `getBoolean(PREF_STRICT_SEARCH, DEFAULT_STRICT_SEARCH)` with the same key and true, so `setChecked(true)` runs. `isChecked()` then returns true and the same summary is chosen. If the stored value is false, the old lines uncheck the switch and use `preference_strict_search_description_2`. The new lines pass false to `setChecked`, `isChecked()` is false, and the ternary selects `preference_strict_search_description_2` as well.

A second example is count results with the key absent. The old code reads `getBoolean("PREF_COUNT_RESULTS", false)`, takes the else branch and unchecks the switch. The new code reads the same key with `DEFAULT_COUNT_RESULTS`, which is false, and calls `setChecked(false)`. The comment above that call, about the default matching the one `ResultItemAdapter` uses, stays true because the value is unchanged. The same holds for the hide-seedless comment that says it defaults to true, and the BTDIGG comment that says it is off unless stored as on.

The order of operations inside the helper matches the old blocks: set the checked state first, then attach the listener. Setting the state programmatically is not a user change, so the listener shouldn't be involved. Keeping this order means no listener can see a half-initialised switch.

One subtle difference is when each listener is constructed. Before, the field was assigned first and the listener was created a few lines later. Now the listener is created as an argument to the helper, so it exists before the helper runs and before the field is assigned. This only matters if a listener constructor reads its switch through the static accessors. From what I know of them, the listeners take the fragment in their constructor and use the accessors when a change happens, such as `getHideSeedlessPreference(fragment).setChecked(true)`. So they probably store the fragment and read nothing at construction time. The constructor for `HideSeedlessPreferenceListener` takes a `UserPreferenceFragment`, which fits this. By the time any change callback fires, `onCreate` has finished and every field is set.

The helper needs the listener parameter typed as `Preference.OnPreferenceChangeListener`. That is the type `setOnPreferenceChangeListener` accepts, so each of the six listener classes already satisfies it. That means one new import, `android.preference.Preference`, next to the existing `PreferenceFragment` and `SwitchPreference` imports. Nothing else outside the standard Android preference classes is called.

Several things stay exactly as they are. The six static accessors, the fields they return, the "PREFS" file name and its `MODE_PRIVATE` mode, the order in which the switches are set up, and the string resource ids used for lookup are all unchanged. Every call from the listeners still compiles and still gets the same switch or `SharedPreferences` object once `onCreate` has run. The class comment still describes the behaviour accurately: each switch is looked up by its string-resource key, set from the stored boolean, and given a listener built with this fragment.

Some edge cases carry over unchanged. If a stored value has the wrong type, `getBoolean` fails just as it did before. If a resource id doesn't match an inflated switch, the failure appears inside the helper instead of inline, with the same cause. The comment about inflating before `findPreference` stays where it is, because the helper depends on that order as much as the inline code did. The closing comment about listeners using the static accessors becomes the lead-in to the helper, since that is where the listeners are now attached.

A test for this should run on an instrumented fragment. With an empty "PREFS" file it should check that hide-seedless, strict search and safe search come up checked, and that count results, BTDIGG and dark theme come up unchecked. With each key stored as the opposite of its default, the switches should flip accordingly. The strict-search summary should be `preference_strict_search_description` when on and `preference_strict_search_description_2` when off. Each switch's change listener should be an instance of its matching listener class, and every static accessor should return a non-null switch after `onCreate`. Those cases together pin down that the rewrite preserves behaviour while collapsing six copies into one path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 
@@ -21,6 +22,22 @@
 import unnamed.DarkThemePreferenceListener;
 
 public class UserPreferenceFragment extends PreferenceFragment {
+
+	// Keys and defaults of the flags stored in the "PREFS" file. The keys name saved data and
+	// must keep their exact text.
+	private static final String PREF_HIDE_SEEDLESS = "PREF_HIDE_SEEDLESS";
+	private static final String PREF_STRICT_SEARCH = "PREF_STRICT_SEARCH";
+	private static final String PREF_SAFE_SEARCH = "PREF_SAFE_SEARCH";
+	private static final String PREF_COUNT_RESULTS = "PREF_COUNT_RESULTS";
+	private static final String PREF_BTDIGG = "PREF_BTDIGG";
+	private static final String PREF_DARK_THEME = "PREF_DARK_THEME";
+
+	private static final boolean DEFAULT_HIDE_SEEDLESS = true;
+	private static final boolean DEFAULT_STRICT_SEARCH = true;
+	private static final boolean DEFAULT_SAFE_SEARCH = true;
+	private static final boolean DEFAULT_COUNT_RESULTS = false;
+	private static final boolean DEFAULT_BTDIGG = false;
+	private static final boolean DEFAULT_DARK_THEME = false;
 
 	private SharedPreferences prefs;
 
@@ -68,91 +85,50 @@
 		// returns null otherwise.
 		addPreferencesFromResource(R.xml.preferences);
 		prefs = this.getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-		hideSeedlessPreference = (SwitchPreference) getPreferenceManager().findPreference(
-				getString(R.string.preference_hide_seedless_id));
 
 		// The stored flag sets the switch state and overrides whatever the switch showed by
 		// default; hide-seedless defaults to true when the key is absent.
-		if (prefs.getBoolean("PREF_HIDE_SEEDLESS", true)) {
-			hideSeedlessPreference.setChecked(true);
-		} else {
-			hideSeedlessPreference.setChecked(false);
-		}
-
-		hideSeedlessPreference
-				.setOnPreferenceChangeListener(new HideSeedlessPreferenceListener(this));
-
-		strictSearchPreference = (SwitchPreference) getPreferenceManager().findPreference(
-				getString(R.string.preference_strict_search_id));
+		hideSeedlessPreference = bindSwitch(R.string.preference_hide_seedless_id,
+				PREF_HIDE_SEEDLESS, DEFAULT_HIDE_SEEDLESS, new HideSeedlessPreferenceListener(this));
 
 		// Strict search is the only switch whose summary changes with its state; its listener can
 		// reach it through getStrictSearchPreference.
-		if (prefs.getBoolean("PREF_STRICT_SEARCH", true)) {
-			strictSearchPreference.setChecked(true);
-			strictSearchPreference.setSummary(getString(R.string.preference_strict_search_description));
-		} else {
-			strictSearchPreference.setChecked(false);
-			strictSearchPreference.setSummary(getString(R.string.preference_strict_search_description_2));
-		}
-
-		strictSearchPreference
-				.setOnPreferenceChangeListener(new StrictSearchPreferenceListener(this));
-
-		safeSearchPreference = (SwitchPreference) getPreferenceManager().findPreference(
-				getString(R.string.preference_safe_search_id));
+		strictSearchPreference = bindSwitch(R.string.preference_strict_search_id,
+				PREF_STRICT_SEARCH, DEFAULT_STRICT_SEARCH, new StrictSearchPreferenceListener(this));
+		strictSearchPreference.setSummary(getString(strictSearchPreference.isChecked()
+				? R.string.preference_strict_search_description
+				: R.string.preference_strict_search_description_2));
 
 		// Safe search, like hide-seedless and strict search, defaults to on.
-		if (prefs.getBoolean("PREF_SAFE_SEARCH", true)) {
-			safeSearchPreference.setChecked(true);
-		} else {
-			safeSearchPreference.setChecked(false);
-		}
-
-		safeSearchPreference
-				.setOnPreferenceChangeListener(new SafeSearchPreferenceListener(this));
-
-		countResultsPreference = (SwitchPreference) getPreferenceManager().findPreference(
-				getString(R.string.preference_count_results_id));
-
+		safeSearchPreference = bindSwitch(R.string.preference_safe_search_id,
+				PREF_SAFE_SEARCH, DEFAULT_SAFE_SEARCH, new SafeSearchPreferenceListener(this));
 
 		// The default false matches the one ResultItemAdapter uses for PREF_COUNT_RESULTS, so an
 		// unset key means unnumbered rows both here and in the list.
-		if (prefs.getBoolean("PREF_COUNT_RESULTS", false)) {
-			countResultsPreference.setChecked(true);
-		} else {
-			countResultsPreference.setChecked(false);
-		}
-
-		countResultsPreference.setOnPreferenceChangeListener(new CountResultsPreferenceListener(this));
-
-		btdiggPreference = (SwitchPreference) getPreferenceManager().findPreference(
-				getString(R.string.preference_btdigg_id));
-
+		countResultsPreference = bindSwitch(R.string.preference_count_results_id,
+				PREF_COUNT_RESULTS, DEFAULT_COUNT_RESULTS, new CountResultsPreferenceListener(this));
 
 		// The BTDIGG switch is off unless it was stored as on.
-		if (prefs.getBoolean("PREF_BTDIGG", false)) {
-			btdiggPreference.setChecked(true);
-		} else {
-			btdiggPreference.setChecked(false);
-		}
-
-		btdiggPreference.setOnPreferenceChangeListener(new BtDiggPreferenceListener(this));
-
-		darkThemePreference = (SwitchPreference) getPreferenceManager().findPreference(
-				getString(R.string.pref_dark_theme_id));
+		btdiggPreference = bindSwitch(R.string.preference_btdigg_id,
+				PREF_BTDIGG, DEFAULT_BTDIGG, new BtDiggPreferenceListener(this));
 
 		// UserPreferenceActivity reads PREF_DARK_THEME only in its onCreate, so the stored value
 		// changes the look only when that activity is created again.
-		if (prefs.getBoolean("PREF_DARK_THEME", false)) {
-			darkThemePreference.setChecked(true);
-		} else {
-			darkThemePreference.setChecked(false);
-		}
+		darkThemePreference = bindSwitch(R.string.pref_dark_theme_id,
+				PREF_DARK_THEME, DEFAULT_DARK_THEME, new DarkThemePreferenceListener(this));
+	}
 
-		// Each listener gets this fragment instance and uses the static accessors above to reach
-		// its switch and the shared preferences.
-		darkThemePreference.setOnPreferenceChangeListener(new DarkThemePreferenceListener(this));
-
+	// Looks up the switch by its string-resource key, sets it from the stored flag (or the given
+	// default when the key is absent) and then attaches the listener. Each listener gets this
+	// fragment instance and uses the static accessors above to reach its switch and the shared
+	// preferences.
+	private SwitchPreference bindSwitch(int keyResId, String storedKey, boolean defaultValue,
+			Preference.OnPreferenceChangeListener listener) {
+		SwitchPreference preference = (SwitchPreference) getPreferenceManager().findPreference(
+				getString(keyResId));
+		preference.setChecked(prefs.getBoolean(storedKey, defaultValue));
+		preference.setOnPreferenceChangeListener(listener);
+		return preference;
 	}
 
 }
